A calibration job structure node can gain children but can never lose one. When a job leaves the tree, or a node has to be detached, there is no way to take it out: the child list only grows, and the detached node would keep pointing at its old parent. Nodes should be removable, either directly or by job id anywhere below a node, with their parent link cleared.

Today the node's child list is created on the first addChild and can then only grow. addChild appends the node and calls setParent(this). It does not check for duplicates, and it does not take the node out of an earlier parent's list. The class has getChildById to find a descendant, but once a node is in a tree it stays there. Anything that manages the structure, such as dropping a job that has gone away, has no choice but to rebuild the tree from scratch.

I want two small operations next to the existing ones. The first is removeChild(node), which detaches a direct child. The second is removeChildById(id), which mirrors getChildById. It searches the descendants depth-first in child order, ignores this node's own id, and detaches the first match from the node that holds it in its list.

One option is to call getChildById and then target.parent().removeChild(target). I avoid that because the parent link is not reliable. addChild overwrites parent without updating the previous parent's list, so after a move a node can sit in one list while its parent field names another node. Doing the removal during the same walk, on the list where the match was actually found, avoids that mismatch. Removing inside the for-each is safe here because the method returns straight after the removal and never iterates that list again.

Since addChild allows duplicates, removeChild loops on children.remove(node) until nothing is left. Otherwise a leftover copy would stay in the list while its parent had already been cleared. The node class does not override equals, so List.remove matches by identity. removeChild only calls setParent(null) when the node's parent is still this node. That way it does not break the link of a node that has since been re-added elsewhere. setParent(null) sets parentid to "" rather than null, as it already does. A null argument or a never-created list returns false, and the list remains non-null but possibly empty. isLeafNode already treats an empty list as a leaf, so a node whose last child is removed becomes a leaf again. The removed node keeps its own subtree. Its job is not touched: getJob still asks the structure by id, so the job probably remains registered there.

Example: root A (id "") has children B ("1") and D ("3"), and B has child C ("2"). Today getChildrenFlatList on A gives [B, C, D], and there is no call that changes this. With the new code, A.removeChildById("2") returns C and leaves B with an empty list. C.parent() becomes null and C.parentid() becomes "". A then gives [B, D], and B.isLeafNode() is true. A.removeChildById("9") returns null and nothing changes. Following isSameId, removeChildById(null) only matches a descendant whose id is "". Tests should cover removing a duplicated child, removal by id at depth two, and leaving a re-parented node's parent intact.

@@ -140,6 +140,18 @@
 		if ( children==null) children = new ArrayList<RvCalibrationJobStructureNode>();
 		children.add(node);
 		node.setParent(this);
+	}
+	
+	// Detaches the given direct child; returns true if it was in the child list
+	public boolean removeChild( RvCalibrationJobStructureNode node )
+	{
+		// Every occurrence is removed, since addChild does not reject duplicates. The parent link
+		// is only cleared when it still points to this node.
+		if ( children==null || node==null ) return false;
+		boolean removed = false;
+		while ( children.remove(node) ) removed = true;
+		if ( removed && node.parent==this ) node.setParent(null);
+		return removed;
 	}
 	
 	// Returns an unstructured array list of all the children of the node, recursively
@@ -200,6 +212,24 @@
 		// Always null here, since any match was returned inside the loop.
 		return target;
 	}
+	
+	// Removes the first descendant with the given id from the child list it was found in and
+	// returns it, or null if there is none; this node's own id is not tested.
+	public RvCalibrationJobStructureNode removeChildById( String id )
+	{
+		if ( children==null ) return null;
+		for ( RvCalibrationJobStructureNode child : children )
+		{
+			if ( child.isSameId(id)==true )
+			{
+				removeChild(child);
+				return child;
+			}
+			RvCalibrationJobStructureNode target = child.removeChildById(id);
+			if ( target!=null ) return target;
+		}
+		return null;
+	}
 
 	@Override
 	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(boolean bCalculateSize)
